Static text items (movedirection "s") are wrapped to the view width, but only the lines that start within the view height are ever drawn. Any further lines are dropped without a trace, and the last line drawn is often cut in half at the bottom edge. For longer notices the viewer sees only the beginning. Static text that does not fit should instead be shown one page at a time. Each page should hold only whole lines, show for the item's usual dwell time, and be followed by the next page. The item's times value should count complete runs through all pages.

Today the "s" branch of buildTextItem wraps the content with getTextHeight into a list of lines and creates a bitmap exactly the size of the view. It then draws lines while `i * fontHeight <= params.height`. A line is drawn whenever its top starts at or above the bottom edge, even if most of it falls outside the bitmap. Every line after that is skipped. The draw thread shows the whole bitmap, because copyImage takes the window (0, 0, width, height) for "s". In finished, offset is only a timer for static text: it grows by speed each frame, and the pass ends when it reaches the bitmap width. So the text that fits stays on screen for the dwell time and the rest is never seen.

Here is an example. With font metrics top -38 and descent 10, the line height is 50. Take a 200 by 120 view and a text that wraps into five lines. Today the loop draws i = 0, 1 and 2, because 100 <= 120. The third line's baseline is 100 minus ascent, so only about its top 20 px are visible. Lines four and five never appear.

The wanted behaviour is paging. I want the pages stacked inside the single item bitmap rather than built as a list of separate bitmaps. That keeps TextItem as one bitmap, keeps doDraw and the run loop untouched, and lets copyImage keep picking a view-sized window out of the bitmap, which is already how the moving directions work. The "s" window then becomes a view-high band at `page * params.height`. This mirrors how tb and bt already move the window along a tall bitmap. The difference is that the band jumps a whole page at a time instead of scrolling.

A page holds `Math.max(1, params.height / fontHeight)` lines, so only whole lines land on a page. The floor of one keeps a view shorter than a line from producing zero lines per page and dividing by zero. The page count is the ceiling of lines over lines per page, with a floor of one, so empty content still yields a one-page background bitmap. For the example, 120 / 50 gives 2 lines per page, and five lines give three pages. The bitmap becomes 200 by 360. Page 0 holds lines one and two, page 1 holds three and four, and page 2 holds line five. Line j on page k has its baseline at `k * params.height + j * fontHeight - ascent`, which equals today's formula on page 0.

The bitmap height has to be bounded, just as the tb and bt branches hold vertical text to 10000 px. I cap the pages so that `pages * params.height` stays at or below 10000, keeping at least one page. The drawing loop stops at `pages * linesPerPage` lines, so text past the last page that fits is dropped, as before, just much later. For a 120 px view the cap is 83 pages. The cap is only applied when params.height is positive. A zero height would already make createBitmap fail today, and I do not want a division by zero in front of that failure.

One edge needs care. When the view is shorter than one line, each page holds a single line that does not fit, and its descent would bleed into the top of the next page's band. I clip the canvas to the page band while drawing each line, so every page shows only its own text. In the normal case a whole line always fits in its band: fontHeight is descent minus top plus 2, and that is at least descent minus ascent, so the clip changes nothing there.

The draw thread needs to know which page is showing. I give DrawThread a `page` field next to offset and count, because they are the same kind of per-item playback state. copyImage is a DrawThread method, so doDraw, which calls drawThread.copyImage, picks up the current page automatically. That keeps an external redraw consistent with the surface. Like offset, the field is not volatile; doDraw already reads offset across threads the same way, and a stale page costs at most one frame.

TextItem gets a `pages` count with a default of 1, filled from a local that buildTextItem sets only in the "s" branch. Moving items keep 1, and nothing outside "s" reads the count. Those branches do not change.

The timing in finished is where the semantics matter. I keep offset as the per-page timer, so each page stays for the same time the whole static item stays today. A 200 px wide bitmap at speed 1 takes 200 frames of 50 ms, about 10 s. When the timer reaches the width on any page except the last, the page advances, offset goes back to 0 and finished returns false without touching count. On the last page the threshold falls through to the existing code: count goes up, and either the item ends or initializeOffset starts another pass. initializeOffset must therefore return to the first page, so I reset page there for every direction. The reset is harmless for directions that never turn pages. It also means a freshly built item always starts on page 0.

In the example with times 2, the item shows pages 0, 1 and 2 for about 10 s each. It then counts one pass, shows all three pages again, and only then moves to the next item, about 60 s in total. A text that fits on one page has pages 1, so finished takes exactly today's path.

There is one visible change for short texts. A line that is only partly visible at the bottom today moves to a second page. In the example, a three-line text used to show a clipped third line and now shows two full lines, then the third line alone. I think that is the point of the request rather than a regression. For text whose lines all fit completely, the bitmap, the window and the timing are the same as today.

Pausing needs no work, because the run loop only sleeps while paused, so page and offset keep their values. The change callback still fires once per item and not per page. Callers use the position to track which list entry is current, and a page turn does not change that.

Several comments become false and must be mended. The class header should mention paging. The comment in front of the "s" branch says the lines below the view height are skipped. The copyImage doc says the "s" window is the top-left corner. The timer comment in finished describes a whole item, and the offset and count field doc and the TextItem doc need the new state. The initializeOffset doc should say that a new pass starts on the first page.

A test should pin down several things. It should check lines per page and page count for a view shorter than one line, for text that fits exactly, and for five lines in the 120 px view. It should check the 10000 px cap for a small view height. Stepping finished on a three-page item with times 2 should turn the page twice per pass and return true only after the second pass ends on the last page. copyImage should select the band at `page * params.height`.

@@ -3,7 +3,8 @@
  * background thread. buildTextItem reads the next item's properties, lays the text into a bitmap
  * sized for its move direction and stores it as currentItem. The draw thread copies a view-sized
  * window of that bitmap to the surface every 50 ms and moves an offset until the item has made its
- * set number of passes. It then builds the next item and reports its position through the change
+ * set number of passes; static text that wraps past the view height is split into view-high pages
+ * that are shown one after another. It then builds the next item and reports its position through the change
  * callback. start and stop create and retire the thread, and the surface callbacks hold a start
  * back until the surface exists.
  */
@@ -74,10 +75,12 @@
 		private volatile boolean requestStop = false;
 		/**
 		 * Pixel position of the visible window inside the item bitmap along the scroll axis; count
-		 * holds the passes the current item has completed.
+		 * holds the passes the current item has completed. page is the static page on show; only
+		 * the s direction turns it, and every new pass starts again at page 0.
 		 */
 		private int offset = 0;
 		private int count = 0;
+		private int page = 0;
 
 		synchronized public void requestStop() {
 			requestStop = true;
@@ -91,13 +94,14 @@
 		/**
 		 * rl and bt start at 0 and grow, while lr and tb start at the far end and shrink; for
 		 * example, a 1000 px wide lr bitmap in a 200 px view starts at 800. Other directions keep
-		 * the old offset.
+		 * the old offset. Every new pass or item also goes back to the first static page.
 		 */
 		private void initializeOffset() {
 			if (currentItem == null)
 				return;
 			if (currentItem.bitmap == null)
 				return;
+			page = 0;
 			ViewGroup.LayoutParams params = getLayoutParams();
 			if (currentItem.moveDirection.equalsIgnoreCase("s"))
 				offset = 0;
@@ -121,10 +125,17 @@
 			ViewGroup.LayoutParams params = getLayoutParams();
 
 			if (currentItem.moveDirection.equalsIgnoreCase("s")) {
-				// Static text does not move, so offset only acts as a timer: a 200 px wide bitmap
-				// at speed 1 stays for at least 200 frames of 50 ms, about 10 s.
+				// Static text does not move, so offset only acts as a timer: each page of a 200 px
+				// wide bitmap at speed 1 stays for at least 200 frames of 50 ms, about 10 s.
 				offset += currentItem.speed;
 				threshold = offset >= currentItem.bitmap.getWidth();
+				// Reaching the time on any page but the last turns the page and restarts the
+				// timer without counting a pass; only the last page completes a pass.
+				if (threshold && page < currentItem.pages - 1) {
+					page++;
+					offset = 0;
+					return false;
+				}
 			} else if (currentItem.moveDirection.equalsIgnoreCase("lr")) {
 				offset -= currentItem.speed;
 				threshold = offset <= 0;
@@ -153,14 +164,16 @@
 
 		/**
 		 * Clears the canvas to transparent before drawing, so the translucent surface does not
-		 * keep the previous frame; for s the window is the bitmap's top-left corner.
+		 * keep the previous frame; for s the window is the current page, the view-high band that
+		 * starts page view heights down the bitmap.
 		 */
 		private void copyImage(Canvas c) {
 			Rect src = new Rect();
 			ViewGroup.LayoutParams params = getLayoutParams();
-			if (currentItem.moveDirection.equalsIgnoreCase("s"))
-				src.set(0, 0, params.width, params.height);
-			else if (currentItem.moveDirection.equalsIgnoreCase("rl") || currentItem.moveDirection.equalsIgnoreCase("lr"))
+			if (currentItem.moveDirection.equalsIgnoreCase("s")) {
+				int top = page * params.height;
+				src.set(0, top, params.width, top + params.height);
+			} else if (currentItem.moveDirection.equalsIgnoreCase("rl") || currentItem.moveDirection.equalsIgnoreCase("lr"))
 				src.set(offset, 0, offset + params.width, params.height);
 			else if (currentItem.moveDirection.equalsIgnoreCase("tb") || currentItem.moveDirection.equalsIgnoreCase("bt"))
 				src.set(0, offset, params.width, offset + params.height);
@@ -393,22 +406,39 @@
 		p.setUnderlineText(underline);
 		p.setStrikeThruText(strikeout);
 		Bitmap bmp = null;
+		int pages = 1;
 		ViewGroup.LayoutParams params = getLayoutParams();
-		// Static text is wrapped to the view width and drawn from the top; lines that would start
-		// below the view height are skipped.
+		// Static text is wrapped to the view width and split into pages of as many whole lines as
+		// fit the view height, at least one. The pages are stacked in one bitmap, each a view
+		// high, and the draw thread shows them in turn. The bitmap is held to 10000 px high, so
+		// lines beyond the last page that fits are skipped.
 		if (moveDirection.equalsIgnoreCase("s")) {
 			List<String> list = new ArrayList<String>();
 			getTextHeight(params.width, p, list, content);
-			bmp = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bmp);
-			c.drawColor(backColor);
 			Paint.FontMetrics fm = p.getFontMetrics();
 			// Line height is descent minus top, rounded up, plus 2 px; for top -38 and descent 10
 			// it is 50.
 			int fontHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
-			for (int i = 0; i < list.size() && i * fontHeight <= params.height; i++) {
-				int y = (int) (i * fontHeight - p.getFontMetricsInt().ascent);
+			// A 120 px high view holds 2 lines of 50 px, so 5 lines give 3 pages.
+			int linesPerPage = Math.max(1, params.height / fontHeight);
+			pages = Math.max(1, (list.size() + linesPerPage - 1) / linesPerPage);
+			if (params.height > 0 && pages * params.height > 10000)
+				pages = Math.max(1, 10000 / params.height);
+			bmp = Bitmap.createBitmap(params.width, params.height * pages, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(bmp);
+			c.drawColor(backColor);
+			int ascent = p.getFontMetricsInt().ascent;
+			for (int i = 0; i < list.size() && i < pages * linesPerPage; i++) {
+				int page = i / linesPerPage;
+				int line = i % linesPerPage;
+				int top = page * params.height;
+				int y = top + line * fontHeight - ascent;
+				// Each line is clipped to its own page, so a line taller than the view does not
+				// spill into the top of the next page.
+				c.save();
+				c.clipRect(0, top, params.width, top + params.height);
 				c.drawText(list.get(i), 0, y, p);
+				c.restore();
 			}
 		}
 		if (moveDirection.equalsIgnoreCase("rl") || moveDirection.equalsIgnoreCase("lr")) {
@@ -455,6 +485,7 @@
 		i.bitmap = bmp;
 		i.speed = speed;
 		i.times = times;
+		i.pages = pages;
 		i.moveDirection = moveDirection;
 		currentItem = i;
 	}
@@ -493,12 +524,15 @@
 	}
 
 	/**
-	 * Speed is pixels moved per frame and times is the number of passes before the next item.
+	 * Speed is pixels moved per frame and times is the number of passes before the next item; a
+	 * static pass runs through every page. pages is the number of view-high pages stacked in a
+	 * static bitmap and stays 1 for moving text.
 	 */
 	private class TextItem {
 		public Bitmap bitmap;
 		public int speed;
 		public int times;
+		public int pages = 1;
 		public String moveDirection = "rl";
 	}
 
